The login tests only ever click one login screen that stays open for the whole test, so they never check what a screen shows when it is opened after a login was already saved. That is what users see every time they come back to it. Nothing checks that such a screen offers "Log out" and logs out on its first click. Nothing checks that home sends a logged-out user to log in, or that logging in again after a logout works. Cover that path. Keep every existing check as strict as it is now.

The test class keeps one MainLogin in a field. clickLogin builds it only when the field is null, then clicks btnFBLogin and runs the posted work. The field comment says this is deliberate, so that a second click lands on the same, already logged-in screen. The first test relies on it: one click logs in and the next click on the same object logs out. The consequence is that every assertion about the login screen's txtFBLogin, txtFullname and iconFB is made on a screen whose state was changed in memory by a click handler. No assertion looks at a login screen built after the Account JSON was written.

That leaves a gap in what the screen has to do. When the user comes back to the login screen, it has to rebuild its look from the saved settings: the name, the "Log out" label and the avatar decoded from the saved file. A screen that only updates its views inside the click callback would pass both existing tests and still show "Log in with Facebook" to a user who is logged in. A first click on such a screen might try to log in a second time instead of logging out. The existing tests cannot catch either fault.

Two further paths go unchecked. The first test asserts that the home screen opens no login screen while a user is logged in, and the comment "no login screen opens" suggests that home does open one otherwise. Nothing checks that opposite case. Nothing drives a login, then a logout, then a login again on the same screen either. The second test logs in after giving up, but never after a completed logout. That re-login is the path where a stale cached session or a leftover field would surface.

I want the harness to offer this as an explicit option rather than have the new test build a MainLogin inline and lose the link to clickLogin. I will add a small private reopenLogin that builds a fresh MainLogin and stores it in the same field. The next clickLogin then clicks the new screen, and later assertions written against login refer to it. clickLogin itself stays as it is. A call with a null field still builds, and a call with a set field still reuses, so both existing tests behave exactly as before. The field comment gets a sentence that names the new way the field can change. Otherwise it would claim the screen is always the one from the first click.

I also considered adding a boolean parameter to clickLogin to force a rebuild. Every existing call would need an argument, and a bare true at the call site says less than a named step does. Nulling the field from the test body would work too, but it hides the intent. A separate method reads as "the user comes back to this screen", which is the case being tested.

For the logged-in check on a reopened screen I do not want to copy the long first-test block, which also asserts the avatar file, the provider id and the cloud record. The question here is narrower: does the screen agree with what was saved? I will add a helper that reads saved(), asserts loggedIn is true, and compares txtFullname with the saved name. It also asserts the button says "Log out" and reuses assertAvatar for iconFB. Comparing against the saved name rather than a literal lets the helper serve any screen and any fixture user. The new test then pins the saved e-mail and provider id separately against EMAIL and the provider id the first test already expects.

The logged-out check already exists as the last block of the first test. It reads saved() and requires the concatenation of loggedIn, name, e-mail, token and provider id to be exactly "false". It also requires the button to read "Log in with Facebook" and Session.openActiveSessionFromCache to return null. The new test needs the same three checks after its logout. I will move them, with their comment about null turning into "null", into an assertLoggedOut helper and call it from both tests. Each check keeps its exact text and condition. The helper uses the login field, which in the first test is still the screen from the first click, so that test asserts against the same object as before.

The new test goes like this. It clicks to log in and waits for the settings to report loggedIn. It reopens the screen and asserts the reopened screen shows the saved user. It clicks once, waits for loggedIn to turn false and calls assertLoggedOut. Then it builds a MainActivity and takes the next started activity from its shadow. The test asserts that activity is not null and that its component class is MainLogin. Finally it clicks again on the same reopened screen, waits for the login and checks that the screen shows the saved user and that the saved e-mail and provider id are back.

Take the reopened screen right after the first login. Today nothing looks at it. Under the new test, saved() gives loggedIn true and the profile's name. txtFullname must equal that name, txtFBLogin must read "Log out", and the iconFB bitmap must be 200 px wide. Now take its first click. Suppose the screen wrongly handled it as a login. The settings would stay logged in, the waitFor for logged out would not be satisfied, and the test would fail there. With a correct screen, the saved Account concatenates to "false" and the cache yields no session.

The home check needs the Intent type for a readable local, so android.content.Intent becomes a new import. I read the component's class name and compare it with MainLogin.class.getName(). That pins which screen opens, not merely that some activity was started. I assert not-null first so that a missing start fails with a clear assertion rather than a NullPointerException. I am deliberately not asserting what the home banner's name and e-mail fields show after logout. The existing lines say nothing about that state, so any value I picked would be a guess.

There are edge cases to think about. Each JUnit test gets a new instance of the class, so the login field starts null in the new test and its first clickLogin builds a screen as usual. The screen left behind by reopenLogin is simply no longer referenced. Nothing asserts on it afterwards, so it cannot confuse a later check. The new test posts no cloud outlet and touches no declined permissions, so it is independent of both other tests' setup. It relies on EMAIL, ctx, idle, waitFor and text, which the first two tests already use in the same ways and which probably come from HomeTestBase.

The file's opening comment describes the tests one by one: what the first does and what the second does. It gets a sentence for the third. Otherwise the header would describe two tests while the class holds three. The class comment and the other helpers stay correct as written.

Taken together, this adds the reopen option to the harness and two assertion helpers. The first test uses the logged-out helper with unchanged checks, and one new test covers the restored screen, the home redirect and the re-login.

@@ -3,14 +3,17 @@
  * same screen. Results are checked in three places: the Account JSON saved in shared preferences,
  * the cloud server's user record, and the home banner. The first test posts a cloud outlet for the
  * user before logging in, so the login's merge has something to bring in. The second test declines
- * the e-mail permission, has it asked for again, gives up, and later grants it. Images are drawn
- * with native graphics.
+ * the e-mail permission, has it asked for again, gives up, and later grants it. The third test
+ * opens a new login screen after logging in: it must show the saved user, log out on its first
+ * click, and leave the home screen sending the user to log in again. Images are drawn with native
+ * graphics.
  */
 package cc.tornedex.app.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -43,7 +46,8 @@
     private final Gson gson = new Gson();
     /**
      * Kept across clickLogin calls so that a second click lands on the same, already logged-in
-     * screen.
+     * screen. reopenLogin replaces it, so that later clicks land on a screen built from saved
+     * state.
      */
     private MainLogin login;
 
@@ -55,6 +59,14 @@
         if (login == null) login = Robolectric.buildActivity(MainLogin.class).setup().get();
         login.findViewById(R.id.btnFBLogin).performClick();
         idle();
+    }
+
+    /**
+     * Opens a new login screen in place of the kept one, as when the user comes back to it later.
+     * The new screen must take its state from what earlier clicks saved.
+     */
+    private void reopenLogin() {
+        login = Robolectric.buildActivity(MainLogin.class).setup().get();
     }
 
     private Account saved() {
@@ -69,6 +81,25 @@
         // and displayed.
         BitmapDrawable avatar = (BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable();
         assertEquals(200, avatar.getBitmap().getWidth());
+    }
+
+    /** The screen shows the user saved in the Account: the name, a "Log out" button and the avatar. */
+    private void assertShowsSavedUser(MainLogin screen) {
+        Account account = saved();
+        assertTrue(account.loggedIn);
+        assertEquals(account.name, text(screen, R.id.txtFullname));
+        assertEquals("Log out", text(screen, R.id.txtFBLogin));
+        assertAvatar(screen, R.id.iconFB);
+    }
+
+    /** Nothing of the user is left: the saved Account is blank, the button offers login and no session is cached. */
+    private void assertLoggedOut() {
+        Account account = saved();
+        // String concatenation turns null into "null". Getting exactly "false" therefore means
+        // name, e-mail, token and provider id were all saved as empty strings.
+        assertEquals("false", account.loggedIn + account.name + account.email + account.accessToken + account.providerId);
+        assertEquals("Log in with Facebook", text(login, R.id.txtFBLogin));
+        assertNull(Session.openActiveSessionFromCache(ctx));
     }
 
     @Test
@@ -101,12 +132,7 @@
         // A second click on the same screen logs out.
         clickLogin();
         waitFor(() -> !OutletStore.getSettings().loggedIn);
-        account = saved();
-        // String concatenation turns null into "null". Getting exactly "false" therefore means
-        // name, e-mail, token and provider id were all saved as empty strings.
-        assertEquals("false", account.loggedIn + account.name + account.email + account.accessToken + account.providerId);
-        assertEquals("Log in with Facebook", text(login, R.id.txtFBLogin));
-        assertNull(Session.openActiveSessionFromCache(ctx));
+        assertLoggedOut();
     }
 
     @Test
@@ -142,4 +168,32 @@
         waitFor(() -> OutletStore.getSettings().loggedIn);
         assertEquals(EMAIL, OutletStore.getSettings().email);
     }
+
+    @Test
+    public void reopenedScreenShowsSavedLoginAndLogsOutOnFirstClick() throws Exception {
+        clickLogin();
+        waitFor(() -> OutletStore.getSettings().loggedIn);
+
+        // A new screen, built after the login was saved, shows the user without another click.
+        reopenLogin();
+        assertShowsSavedUser(login);
+
+        // Its first click therefore logs out rather than in.
+        clickLogin();
+        waitFor(() -> !OutletStore.getSettings().loggedIn);
+        assertLoggedOut();
+
+        // With nobody logged in, the home screen sends the user to the login screen.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainLogin.class.getName(), next.getComponent().getClassName());
+
+        // Logging in again on the same screen brings the user back.
+        clickLogin();
+        waitFor(() -> OutletStore.getSettings().loggedIn);
+        assertShowsSavedUser(login);
+        Account account = saved();
+        assertEquals(EMAIL + "|100004213557801", account.email + "|" + account.providerId);
+    }
 }
